Disabling a form field throws its answer away for good: once the field is enabled again, the user has to type or pick everything anew. When a rule switches a field off and on, that costs people work they had already done.

Let individual fields opt in to getting their answer, and their answered state, back when re-enabled. A disabled field must still be empty, a value set meanwhile must win, and callers need a way to discard what was put aside. Fields that do not opt in behave as today. The choice should survive parcelling; the put-aside answer need not.

At present setEnabled stores the flag and, when the flag is false, calls reset. The comment above it is frank about the consequence: enabling the field again does not bring the old answer back. Nothing in the class remembers what value held before the reset, so by the time the field is enabled again there is nothing to restore from.

Take a string field where setValue("abc") is called, then setEnabled(false), then setEnabled(true). Today the second call clears the answer through the subclass reset, and the third only sets enabled to true. The field is usable again but empty. That is reasonable when a field disappears for good, and annoying when a controlling question is toggled by mistake and toggled straight back.

The simplest idea would be to skip reset while the field is disabled. I reject it, because the disabled field would then go on holding a value, and whoever collects answers through getAnswer would probably send something the user can no longer see. Clearing on disable is the right contract. What is missing is a place to put the old answer while the field is off, so I keep calling reset and set the answer aside separately.

I also do not want this to become the behaviour of every field. The existing comment documents the loss as intended, and some forms may rely on a field coming back blank. So it is a per-field setting, keepAnswer, which is false unless someone calls setKeepAnswer(true). It has a plain setter, as logic and style do. I would rather not invent a new JSON key here, since the form definition is an agreement with whatever produces it, and that should be settled elsewhere.

What gets put aside is the pair of value and answered, not the value alone. setValue marks the field answered whatever the value is, so setValue("") leaves a field that is answered while hasValue may report false. Bringing back only non-empty values would lose that state. I therefore keep the pair when the field is answered or has a value. On the way back I assign both members directly instead of going through setValue, because setValue would force answered to true for a value that had merely been present without being answered.

With the new lines and the option on, the first example runs like this. setEnabled(false) notes "abc" and true, calls reset, and stores them in keptValue and keptAnswered with answerKept set. While the field is disabled it is as empty as it is now. setEnabled(true) then puts "abc" back into value and true into answered, and forgets the stored pair. With the option off, answerKept never becomes true, so the disabling call comes down to reset and the enabling call only sets the flag.

The order around reset needs care. Each subclass writes its own reset, and one of them may well go through setValue to clear itself. Since setValue has to forget the stored answer, storing it before reset could wipe it at once. So I read the pair into locals first, call reset, and only then write the kept members. The same arrangement covers setEnabled(false) being called twice in a row, which is likely if rules are evaluated repeatedly: on the second call answerKept is already true, so the existing "abc" is carried over rather than replaced by the emptied value.

A value set while the field is disabled has to win. If "abc" is put aside and someone calls setValue("xyz") before enabling, restoring "abc" would overwrite the newer input. Making setValue forget the kept answer settles this: on enabling, answerKept is false and value stays "xyz". For fields without the option that extra call only rewrites members that are already at their defaults.

There is one path I cannot close from the base class. reset is abstract, so a direct reset on a disabled field does not pass through any code of mine, and the answer put aside would return on the next enable. Someone clearing a whole form would not expect that. I make forgetKeptAnswer public so such a caller can say so explicitly, and I mention it in its comment. Switching the option off also forgets, so setKeepAnswer(false) on a disabled field leaves nothing waiting.

Parcelling is the other place that must change. The setting belongs with the state the base class already writes, so I append one byte after style and read it in the same position in the parcel constructor. ScreenshotField, IntegerField and OptionsField call super.writeToParcel, and as long as their parcel constructors call the base one first, their own data still follows in step. The kept value itself stays out: T is unconstrained, and the base class has no safe general way of writing it. A field parcelled while disabled therefore comes back with the option on and nothing to restore, which the comment states.

The value is kept by reference, which is fine for strings and integers. If some subclass holds a collection and its reset empties that collection in place, the kept reference would be emptied too. OptionsField leaves its value type open, so its concrete subclasses still have to be checked before the option is turned on for them. I put this in the comment on setKeepAnswer, because whoever opts a field in is the person who needs to know.

A test should pin down the round trip with the option on and off, using "abc" and checking both getValue and isAnswered, and also that the field is empty while disabled. Beyond that it should cover disabling twice before enabling, setValue("xyz") while disabled, an answered empty string coming back as answered, and forgetKeptAnswer followed by enabling. A parcel round trip should show that keepsAnswer survives and that data a subclass reads afterwards is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Base state shared by every form field: name, title, required flag and type from the JSON, an
- * enabled flag, an answered flag, the typed answer value, and logic and style objects that are
- * only set through setters or restored from a parcel. Subclasses define what counts as a value in
+ * enabled flag, an answered flag, the typed answer value, and logic and style objects and a
+ * keep-answer setting that are only set through setters or restored from a parcel. With that
+ * setting on, the answer cleared by disabling the field returns when the field is enabled again.
+ * Subclasses define what counts as a value in
  * hasValue, how it is cleared in reset and how it is reported in getAnswer; isValid and setEnabled
  * build on those. Subclass parcel constructors call this one first and then read their own data in
  * the order their writeToParcel appends it.
@@ -38,6 +40,13 @@
 
     protected T value;
 
+    private boolean keepAnswer;
+
+    // Answer put aside while the field is disabled; only meaningful when answerKept is true.
+    private boolean answerKept;
+    private boolean keptAnswered;
+    private T keptValue;
+
     /**
      * Only "type" is mandatory here; a missing name or title stays null and a missing required
      * stays false.
@@ -62,7 +71,7 @@
 
     /**
      * Reads exactly the sequence writeToParcel writes: answered, name, title, required, type,
-     * enabled, logic, style.
+     * enabled, logic, style, keepAnswer. An answer put aside by a disabled field is not part of it.
      */
     protected FormField(Parcel in) {
         answered = in.readByte() != 0x00;
@@ -73,6 +82,7 @@
         enabled = in.readByte() != 0x00;
         logic = in.readParcelable(FieldRule.class.getClassLoader());
         style = in.readParcelable(FormStyleImpl.class.getClassLoader());
+        keepAnswer = in.readByte() != 0x00;
     }
 
     /**
@@ -98,6 +108,7 @@
         dest.writeByte((byte) (enabled ? 0x01 : 0x00));
         dest.writeParcelable(logic, flags);
         dest.writeParcelable(style, flags);
+        dest.writeByte((byte) (keepAnswer ? 0x01 : 0x00));
     }
 
     public T getValue() {
@@ -106,21 +117,45 @@
 
     /**
      * Marks the field answered whatever the value is, so setting an empty value still counts as
-     * answered while hasValue may report false.
+     * answered while hasValue may report false. A value set while the field is disabled replaces
+     * any answer put aside for it.
      */
     public void setValue(T value) {
         this.value = value;
         answered = true;
-    }
-
-    /**
-     * Disabling also clears the answer through the subclass reset; enabling the field again does
-     * not bring the old answer back.
+        forgetKeptAnswer();
+    }
+
+    /**
+     * Disabling also clears the answer through the subclass reset; enabling the field again brings
+     * the old answer back only when setKeepAnswer was turned on before the field was disabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            reset();
+            resetKeepingAnswer();
+        } else if (answerKept) {
+            value = keptValue;
+            answered = keptAnswered;
+            forgetKeptAnswer();
+        }
+    }
+
+    /**
+     * The answer is stored only after reset, because a subclass reset may go through setValue,
+     * which forgets it. An answer that is already put aside survives disabling the field twice.
+     */
+    private void resetKeepingAnswer() {
+        boolean keep = answerKept || (keepAnswer && (answered || hasValue()));
+        T valueToKeep = answerKept ? keptValue : value;
+        boolean answeredToKeep = answerKept ? keptAnswered : answered;
+
+        reset();
+
+        if (keep) {
+            answerKept = true;
+            keptValue = valueToKeep;
+            keptAnswered = answeredToKeep;
         }
     }
 
@@ -170,6 +205,32 @@
         this.style = style;
     }
 
+    public boolean keepsAnswer() {
+        return keepAnswer;
+    }
+
+    /**
+     * Chooses whether the answer cleared by disabling the field returns when it is enabled again.
+     * Off by default; turning it off also forgets an answer already put aside. The value is kept
+     * by reference, so it cannot be restored if the subclass reset empties it in place.
+     */
+    public void setKeepAnswer(boolean keepAnswer) {
+        this.keepAnswer = keepAnswer;
+        if (!keepAnswer) {
+            forgetKeptAnswer();
+        }
+    }
+
+    /**
+     * Discards the answer put aside for a disabled field, if any. Calling reset directly does not
+     * do this, so clear a disabled field for good by calling both.
+     */
+    public void forgetKeptAnswer() {
+        answerKept = false;
+        keptAnswered = false;
+        keptValue = null;
+    }
+
     public abstract void reset();
 
     public abstract Object getAnswer();
